When a point is picked in the elevation chart, the gray marker moves on the map, but its altitude only shows after tapping the marker. If the point lies outside the visible map area, nothing on screen changes at all. The map should follow the chart selection and show the selected altitude straight away.

Today onElevationSelectionChanged creates the gray selection marker on the first pick and moves it on later picks, setting the title to the formatted altitude each time. Nothing opens the info window, so the title stays hidden until the user taps the marker. Nothing checks whether the new position is on screen either. After the user zooms in on part of the route and then drags across the chart, the marker leaves the viewport and the selection has no visible effect on the map.

I want two additions right after the marker is placed or moved. The first calls showInfoWindow on the marker. On a marker whose window is already open, this also redraws the window with the title just set by setTitle, so the label keeps up with the drag. The second reads the visible bounds from mMap.getProjection().getVisibleRegion().latLngBounds. When those bounds do not contain the selected LatLng, the camera animates there with CameraUpdateFactory.newLatLng. That call only re-centres and keeps the zoom the user chose. I prefer it to newLatLngBounds or a fixed zoom, which would undo any zooming. I also prefer it to re-centring on every pick: a continuous drag inside the visible area would make the map jitter. Both classes are already imported.

updateMap calls mMap.clear(), and its comment admits this also removes any selection marker. The mElevationMarker field would still point at the removed marker, and the next selection would move a marker that is no longer on the map, so showInfoWindow would have nothing to show. Setting the field to null right after clear() means the next pick creates a fresh marker. The comment there needs to say so.

Two examples. If the selected point is inside the visible bounds, today the marker moves with its window closed. With the change the marker moves, its window opens with the altitude, and the camera stays put. If the point is outside the bounds, today nothing visible happens. With the change the map pans to centre on the point at the current zoom and shows the altitude. A test should set mMap, as the existing test already reaches it by reflection. It should then pin that a selection outside the visible region triggers a camera move and one inside does not.

@@ -265,6 +265,15 @@
                 mElevationMarker.setPosition(elevationPoint.toLatLng());
                 mElevationMarker.setTitle(app.getIntermediateDistanceString((float) elevationPoint.altitude));
             }
+            // Shows the altitude at once; on an open info window this also refreshes the new title.
+            mElevationMarker.showInfoWindow();
+
+            // Follows the selection only when it leaves the visible area; the zoom level is kept.
+            LatLng selected = elevationPoint.toLatLng();
+            LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+            if (!visible.contains(selected)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(selected));
+            }
         }
     }
 
@@ -330,8 +339,9 @@
     private void updateMap() {
         if (mPoints != null) {
             // Removes everything drawn before, including any selection marker, so the route is
-            // never drawn twice.
+            // never drawn twice. The next chart selection then creates a fresh marker.
             mMap.clear();
+            mElevationMarker = null;
 
             // The first and last samples get green and purple pins, each titled with its altitude.
             RawPoint first = mPoints.get(0), last = mPoints.get(mPoints.size() - 1);
